Tapping through the onboarding agreements does needless work on the main thread. Each tap that logs a screen event builds temporary collection objects to carry a single name and value, then walks them to copy that one entry into the event. A questionnaire tap also looks up the fragment's screen list and position again for its bounds check, right after using them for the event. Make the tap path do only the work it needs. The logged events, their order relative to the screen changes, and the questionnaire's behaviour must stay exactly as they are.

Every event this listener sends has the same shape: the token "19bdt2" and one callback parameter called "screenname". Only the value differs. It is "startScreen" for kind 0, "sexScreen" for the first questionnaire tap, and the screenname of the current entry in data for later taps. Even so, trackAdjustEvent accepts any token and a list of pairs, so each call site has to wrap one string in a Pair, put that Pair in a list, and hand it over to a loop that runs exactly once.

That is the waste I want to remove. For one tap the present code allocates a Pair and a one-element list, and the for loop normally needs an iterator as well, all to reach a single addCallbackParameter call. None of these objects outlives the tap. The saving per tap is small, and I don't expect anyone to see it as a dropped frame. Still, this runs on the main thread just before the layout animates or the next screen is bound, and the generality that costs the allocations serves no call in this listener.

I will replace the helper with trackScreenEvent, which takes only the screen name and sets the one parameter directly. The token and the parameter key then sit in one place instead of being repeated at the call sites. I considered keeping the general signature and caching the lists for the two fixed names, but the questionnaire name varies with the screen, so the tap that happens most often would gain nothing. A vararg of pairs would still allocate an array and the pairs.

I will not reuse an AdjustEvent between taps, although that would save one more allocation. The event is handed to Adjust.trackEvent, and the library may well still hold it after the call returns. Adding another parameter to a shared event could also mix values from two screens. One fresh event per tap is the right cost to keep.

The questionnaire branch has a second, smaller repetition. It reads data and screenIndex to find the name, then reads both again for the comparison with data.size. If these are plain properties, the second read costs almost nothing, but the branch needs only one snapshot. I will hold the list and the index in locals and use them for both the event and the comparison. Only the tracking call runs between the two uses, and it has no reason to touch the fragment. The increment after saveSelection(false) stays on screenIndex itself, so it still starts from whatever value the fragment holds at that moment.

Take three screens with screenIndex 0. Today the branch wraps data[0].screenname in a Pair and a list, loops once, then finds 3 > 1 true, saves with false, moves to index 1 and binds. Afterwards the same name goes straight into the event, 3 > 1 is still true, and the same three steps follow. With screenIndex 2, both forms send the name of data[2] and then find 3 > 3 false, so the final path is taken as before.

The edge cases hold as well. The helper's pairs allow a null value today, so the new parameter is String? and a null name still reaches addCallbackParameter unchanged. An index outside the list still fails on the lookup, before any event is created or any selection is saved. The constructor and onClick keep their signatures, so the action button that gets a listener of kind 2, and the fragment that calls onClick directly with kind 0, need no change.

A test should pin the events down instead of counting allocations. It should check that kind 0 sends one event with "startScreen" before the animation, that the first questionnaire tap sends "sexScreen", and that later taps send the name of the screen being left, not the one being opened. It should also cover the last index, where the name is sent once and screenIndex does not advance.

@@ -27,7 +27,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> with(agreements) {
-                trackAdjustEvent("19bdt2", listOf(Pair("screenname", "startScreen")))
+                trackScreenEvent("startScreen")
                 animateLayout(true)
             }
 
@@ -40,16 +40,19 @@
                 // The first click only logs the sexScreen step, drops the list adapter and binds
                 // the screen at the current screenIndex.
                 if (!isSelectionMade) {
-                    trackAdjustEvent("19bdt2", listOf(Pair("screenname", "sexScreen")))
+                    trackScreenEvent("sexScreen")
                     isSelectionMade = true
                     binding.list.adapter = null
                     bindScreen()
                 } else {
-                    val params = listOf(Pair("screenname", data[screenIndex].screenname))
-                    trackAdjustEvent("19bdt2", params)
-                    // With 3 screens and screenIndex 2, 3 > 3 fails, so the selection is saved as
+                    // Nothing before saveSelection changes the list or the index, so one read of
+                    // each serves both the event and the bounds check.
+                    val screens = data
+                    val index = screenIndex
+                    trackScreenEvent(screens[index].screenname)
+                    // With 3 screens and index 2, 3 > 3 fails, so the selection is saved as
                     // final and the target screen opens instead of advancing.
-                    if(data.size > screenIndex + 1) {
+                    if (screens.size > index + 1) {
                         saveSelection(false)
                         screenIndex += 1
                         bindScreen()
@@ -62,11 +65,15 @@
         }
     }
 
-    private fun trackAdjustEvent(token: String, params: List<Pair<String?, String?>>) {
-        val event = AdjustEvent(token)
-        for (pair in params) {
-            event.addCallbackParameter(pair.first, pair.second)
-        }
+    /**
+     * Logs a screen event. Every event from this listener has the same token and exactly one
+     * callback parameter, so the name goes straight to the event without a list around it.
+     *
+     * @param screenName The value of the screenname parameter, which may be null.
+     */
+    private fun trackScreenEvent(screenName: String?) {
+        val event = AdjustEvent("19bdt2")
+        event.addCallbackParameter("screenname", screenName)
         Adjust.trackEvent(event)
     }
 }
